An artist or album whose name contains a slash, question mark or similar character can never be known to the Last.fm stand-in, because no image file can carry that name. Such names should be servable from the folder too, with existing file names matching as before.

The lookup compares the requested name, trimmed and ignoring case, with each file's name minus its extension. That makes the file name the only way to declare an artist or album. A slash cannot appear in a file name on any common platform, and Windows also refuses the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. For an artist called Left/Right there is no file I could create that satisfies the comparison, so the answer is always the "not found" error. Real titles contain these characters often enough that the stand-in should cope with them.

I want a spelling that people already use when saving such files: an underscore in place of each forbidden character. Percent-encoding would be unambiguous, but it is awkward to type and would give a new meaning to file names that contain a percent sign today. Treating the underscore as equal to anything inside the comparison itself would be looser than needed and would let the directory order decide between two candidates. So I look for the name exactly as given first, and only if that finds nothing do I look for the underscored spelling.

With a file Left_Right.jpg in the folder, a request for Left/Right returns null from the lookup now; afterwards the first pass still misses and the second finds the file. A request for Left_Right finds it on the first pass, as it does today. With the artist and album joined as "Left/Right - What?", the file is "Left_Right - What_.png", since the dash and spaces are legal and stay put. Two names that differ only in a forbidden character, such as Left/Right and Left:Right, share one underscored file; I accept that in a test helper.

The class comment explains how files are named, so it has to state the new rule. A test should pin down the slash case, an exact file winning over an underscored one on a system that allows both, and a name with no file under either spelling still being unknown. OutsideServicesTest only constructs the server, reads its base URL and stops it, so none of those calls change.

@@ -19,7 +19,9 @@
  * Serves http://127.0.0.1:PORT/2.0/ on the loopback address. An image file named after an artist
  * ("Name.jpg") or an album ("Album.png" or "Artist - Album.png") makes that artist or album known,
  * with every Last.fm image size pointing at /images/FILE; anything else is answered with Last.fm's
- * "not found" error. Run: java LastFmStubServer FOLDER [PORT].
+ * "not found" error. Characters that file names cannot hold (\ / : * ? " < > |) are written as "_"
+ * in the file name: "Left_Right.jpg" makes the artist "Left/Right" known, unless a file has the
+ * exact name. Run: java LastFmStubServer FOLDER [PORT].
  */
 public class LastFmStubServer {
     private final HttpServer server;
@@ -85,10 +87,19 @@
     }
 
     private File find(String name) {
+        String wanted = name.trim();
+        File image = findFile(wanted);
+        // The exact name goes first, so "_" only stands in for a forbidden character when nothing
+        // else matches.
+        if (image == null) image = findFile(wanted.replaceAll("[\\\\/:*?\"<>|]", "_"));
+        return image;
+    }
+
+    private File findFile(String wanted) {
         File[] files = folder.listFiles();
         for (File file : files == null ? new File[0] : files) {
             String base = file.getName().replaceFirst("\\.[^.]*$", "");
-            if (file.isFile() && base.equalsIgnoreCase(name.trim())) return file;
+            if (file.isFile() && base.equalsIgnoreCase(wanted)) return file;
         }
         return null;
     }
